A staff request can carry several ID documents, each with its own default flag, but nothing keeps those flags consistent. Code that adds a document marked as default leaves the earlier default marked too, so the request can go out with two. It also has to create the list itself on a fresh request.

We want the request to accept a new document, and to switch the default to one identified by type and number, with never more than one default resulting. Deleted documents must not become default, and a switch that finds no match should say so and change nothing. The JSON keys must stay as they are.

The request holds its ID documents in identityCardInfoList, a plain public List of IdentityCard, and each card has its own public boolean isDefault. Nothing ties the flags of different cards together. The list is also unassigned until somebody gives it a value, so whoever adds the first card to a fresh request has to create it first. "One of these is the default" is a rule about the whole list, yet today it can only be kept by each piece of code that touches a card.

A concrete case shows the gap. Suppose the list holds a card of type 1 with number "A1" and isDefault true, and someone adds a card of type 2 with number "B2", also with isDefault true. With the present fields the only way to do that is to add to the list directly, and both cards end up true. The request then names two defaults and leaves the receiver to pick. Going through the new add operation, "B2" stays true and "A1" becomes false. Switching back by asking for type 1 and number "A1" returns true and reverses the two flags.

I want this on the request and not on the card. A card does not know its neighbours, so a method on IdentityCard could set its own flag but never clear the others. The request owns the list, which makes it the smallest place where the rule can be kept. One private helper walks the list and sets each flag to whether that entry is the chosen object, and both public operations use it, so there is a single definition of what becoming the default means.

Another route would be to replace the per-card boolean with one field on the request naming the default card. That is cleaner as a model, but it changes what is sent: isDefault is an unannotated field, so its name is its key, and the server probably reads it per card. Making the fields private behind accessors has the same sort of cost for callers, because the modify screen already reads identityCardInfoList directly. So the fields stay exactly as they are and the operations sit beside them.

Method names need care here, since fastjson looks at methods as well as fields. A public method called getSomething or isSomething with no arguments would show up as an extra key on writing, and a one-argument setSomething would be taken as a property on reading. I therefore use add, choose, matches and markedDeleted, none of which fit those patterns. I also put a sentence about this in the comment at the top, because it is easy to break later by giving a helper a more conventional name.

Deletion is the main edge case. isDelete is an int that is 0 until set, and I do not want to claim which value the server expects for a deleted card. Reading is enough: anything other than 0 counts as deleted, and the new code never writes the field. When choosing a default, deleted cards are skipped, even if type and number match. When a card that is already deleted is added with isDefault true, it is listed with the flag cleared, so it does not take the default from a live card.

A choice that matches nothing must not leave the request worse off. If flags were cleared before searching, asking for type 3 and number "C3" on the example list would leave no default at all. The search therefore comes first and flags move only once a card is found; otherwise the result is false and every flag keeps its value. An absent list gives false too. A card whose number is still unset matches nothing, which seems right, because it cannot be identified by number yet.

I compare cards by identity in the helper, not by number. If a list happens to contain two entries with the same type and number, the first live one gets the flag and the second is cleared, which still leaves one default. Flags are changed on the card objects themselves, and the modify screen copies these same objects into an application-wide certificate list, so a change of default is seen there as well. That is probably what a user expects, but it is worth remembering.

Adding a first card that is not marked default leaves the request with no default. I considered promoting it automatically, but that would decide something on behalf of the user, so the rule is at most one, not exactly one. One thing still has to be checked: IdentityCard is Serializable and new non-private methods alter the version id Java computes when none is declared, which would matter only if instances were saved to disk by an earlier build.

Tests should pin down the two-default case, the creation of the list on a fresh request, the switch by type and number, the untouched flags after a failed switch, and a deleted card both when added and when chosen. One more should serialise a request with fastjson after using these operations and confirm that no key beyond the fields appears, since that is the property a harmless-looking rename would break.

@@ -4,6 +4,9 @@
  * maps each annotated field to the key named in its annotation. The nested IdentityCard entries
  * have no annotations, so their keys are their field names. Integer flags such as isNotice, gender
  * and updateType are 0 until set.
+ *
+ * The card helper methods avoid get, set and is prefixes on purpose, because fastjson would take
+ * such methods for properties and change the keys of the request.
  */
 package com.na517.selectpassenger.model.request;
 
@@ -100,6 +103,8 @@
 
     /**
      * 证件信息
+     * Null until set. addIdentityCard and chooseDefaultIdentityCard keep at most one card
+     * flagged as the default; code that changes the list directly has to see to that itself.
      */
     @JSONField(name = "identityCardInfoList")
     public List<IdentityCard> identityCardInfoList;
@@ -150,6 +155,45 @@
     public ArrayList<OutQueryDeptTo> deptInfoList;
 
     /**
+     * Appends a card, creating the list when there is none yet. A card that arrives as the
+     * default takes the flag from all others; a deleted card is listed without the flag.
+     */
+    public void addIdentityCard(IdentityCard card) {
+        if (identityCardInfoList == null) {
+            identityCardInfoList = new ArrayList<IdentityCard>();
+        }
+        identityCardInfoList.add(card);
+        if (card.markedDeleted()) {
+            card.isDefault = false;
+        } else if (card.isDefault) {
+            keepOnlyDefault(card);
+        }
+    }
+
+    /**
+     * Makes the first card with this type and number the only default, passing over deleted
+     * cards. Returns false and leaves every flag alone when there is no such card.
+     */
+    public boolean chooseDefaultIdentityCard(int identityCardType, String identityCardNO) {
+        if (identityCardInfoList == null) {
+            return false;
+        }
+        for (IdentityCard card : identityCardInfoList) {
+            if (!card.markedDeleted() && card.matches(identityCardType, identityCardNO)) {
+                keepOnlyDefault(card);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void keepOnlyDefault(IdentityCard chosen) {
+        for (IdentityCard card : identityCardInfoList) {
+            card.isDefault = card == chosen;
+        }
+    }
+
+    /**
      * A static nested class, so cards can be created and serialised without an outer instance.
      * isDefault is a boolean, while isDelete is an int flag.
      */
@@ -172,6 +216,7 @@
         public int identityCardType;
         /**
          * 是否是默认
+         * A card cannot see its neighbours, so the request keeps this flag unique.
          */
         public boolean isDefault;
         /**
@@ -183,5 +228,20 @@
          * Has no annotation, so it serialises under the key isDelete and is 0 until set.
          */
         public int isDelete;
+
+        /**
+         * Any isDelete value other than 0 counts as deleted.
+         */
+        public boolean markedDeleted() {
+            return isDelete != 0;
+        }
+
+        /**
+         * A card without a number matches nothing.
+         */
+        public boolean matches(int type, String number) {
+            return identityCardType == type && identityCardNO != null
+                    && identityCardNO.equals(number);
+        }
     }
 }
